Moving foods to another type sends the selected id string to the server exactly as the caller built it. Stray spaces, empty entries or repeated ids go along unchanged. An empty selection still shows the loading indicator and fires a request that cannot move anything. The id list should be cleaned before sending. With nothing left to move, the user should get a short hint and no request.

Today `moveFoods` calls `showLoading()` straight away. It puts the `foodIds` argument into the TreeMap untouched and executes `labelShopFood`. Nothing looks at what the string holds. The screen that moves goods probably joins the selected ids into one comma-separated string. If that joining is careless, the server receives whatever falls out of it: blanks around ids, doubled commas, a trailing comma, or the same id twice when an item was selected twice. When nothing is selected, the presenter still shows the loading state and sends an empty `foodIds` value. With null, the request layer would probably reject the map entry outright.

I want the cleanup done once, in the presenter, because this is the place that owns the parameter map and already normalises the other request's `likeFoodName` with `TextUtils.isEmpty`. A private static helper splits on commas, trims each part, drops empty parts and collects the rest in a `LinkedHashSet`. That removes duplicates and keeps the caller's order. It then joins them back with `TextUtils.join(",", ...)`. A string with no comma at all comes back as itself, only trimmed. So a single id, or any non-blank value that does not use commas, still reaches the server, only trimmed.

I could reject bad input in the caller instead, but then every future caller would have to repeat it. Throwing would turn a harmless user slip into a crash. The guard sits before `showLoading()`. That way an empty result never flashes the loading indicator and never leaves `hideLoading()` waiting on a request that was not made. In that case the user gets a toast through `UiUtils.showToast`, the same helper the success path already uses. The view is not told anything else, because nothing changed on the server. `typeId` and `shopId` are filled in exactly as now. The comment about key order stays true, because the keys are the same three.

Two examples. With "12, 15,,12," the current code sends foodIds "12, 15,,12," and the new code sends "12,15". With "" or null, the current code shows loading and fires the request. The new code shows the hint, returns, and neither shows loading nor calls `execute`. For a clean "7,9" both versions send "7,9". `loadFoodPage` is untouched.

Tests should pin down the helper's output for a normal list, blanks and empty segments, duplicates keeping their first position, a value without commas, whitespace only, and null. Because `TextUtils` is an Android class, these need to run with an Android-aware test runner. A presenter-level test should check that an empty selection never reaches `execute` and never calls `showLoading()`.

@@ -15,8 +15,10 @@
 import com.fennotix.uiwidgetutillib.config.AppConfig;
 import com.fennotix.uiwidgetutillib.utils.UiUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -28,12 +30,35 @@
         super(view);
     }
 
+    /**
+     * 整理商品id串：去掉每项两端空白、空项和重复项，保持原有顺序，例如 "12, 15,,12," 变为 "12,15"
+     */
+    private static String normalizeFoodIds(String foodIds) {
+        if (TextUtils.isEmpty(foodIds)) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : foodIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
     @Override
     public void moveFoods(String foodIds, String typeId) {
+        String ids = normalizeFoodIds(foodIds);
+        // Nothing left to move: tell the user and send no request.
+        if (TextUtils.isEmpty(ids)) {
+            UiUtils.showToast("请先选择要移动的商品");
+            return;
+        }
         showLoading();
         // TreeMap keeps the keys sorted, so they iterate as foodIds, shopId, typeId.
         Map<String, String> map = new TreeMap<>();
-        map.put("foodIds", foodIds);
+        map.put("foodIds", ids);
         map.put("typeId", typeId);
         map.put("shopId", AppConfig.currentShopId);
         execute(ShopClient.getInstance().getService().labelShopFood(map), new ToastResultSubscriber<String>() {
